The repeated-gift binding can only be produced by inflating its layout with no parent. Callers that need the XML layout parameters applied for a real container, or that want the view attached as it is inflated, have no way to do it. Callers that already hold an inflated root, such as an included layout or a reused list item, have to look up all nine views themselves and pass them to the constructor. The binding should support inflating against a parent, optionally attaching, and binding an existing root, with the same missing-view checks and error message in every path.

Today the one static factory is inflate(LayoutInflater). Its first real line is inflater.inflate(R.layout.view_room_gift_repeat, null, false), and the comment above it already admits what that costs: with no parent, the root's layout parameters from the XML are not applied and the root is attached nowhere. Everything after that line is lookup work. It walks fourteen ids in a fixed order inside the labeled block missingId, breaks out on the first null, and either builds the binding from nine of the found views or throws a NullPointerException naming the last id tried.

The root problem is that two jobs are welded into one method: producing the root view and finding its children. The lookup part does not care where the root came from. It reads only rootView, through ViewFinder.findChildView and through rootView.getResources() for the error message. So the lookup is the piece worth sharing, and the inflation is the piece that needs variants.

There are two gaps that follow from that. First, a caller that wants the gift view sized by the attributes on the layout's LinearLayout root, say a fixed height or margins, cannot get them, because the inflater only builds layout parameters when it is given a parent. Second, a caller that already has the inflated layout, for instance because it arrived through an include tag or a recycled item view, has only the public constructor. The header comment spells out that the constructor does no lookup, and the constructor comment warns that three ImageView and two MarqueeTextView arguments can be swapped without a compile error. Pushing such callers into hand-written lookups is exactly where those swaps would happen.

I intend to split the method into three public statics. A bind(View rootView) carries the existing lookup body unchanged. An inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, optionally attaches, and calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. The parameter in bind is named rootView on purpose, so the whole labeled block, every findChildView call, the cast in the constructor call and the getResourceName message keep working without touching a single line of them.

I considered the alternative the code itself hints at, which is leaving inflate alone and adding a separate bind that repeats the fourteen lookups. That would give two copies of the id order, and the comments inside the block make a point of the order: a missing llReward throws before any later id is tried, and a missing tvGiftWeekStar means tvRewardType is never looked up. Two copies would drift. Having every path go through one bind keeps one order and one message.

For the three-argument inflate I inflate with attachToRoot set to false and then call parent.addView(rootView) myself when attachToParent is true. Passing the flag straight to the inflater would be wrong here, because when the inflater attaches it returns the parent rather than the inflated view, and bind would then search from the parent and cast the parent to LinearLayout. Inflating detached and adding afterwards keeps rootView the LinearLayout in every case.

The guard is attachToParent && parent != null. A caller passing null with true gets what inflate with no parent gives, a detached root, rather than a NullPointerException from addView that has nothing to do with missing views. That matches how the inflater itself treats a null root with attach requested.

One edge deserves a clear statement: the attach happens before bind runs. If the layout is missing a view, the root has already been added to parent when the NullPointerException is thrown. I will say in the method comment that the root is added before the lookup, so nobody assumes the failure is side-effect free. Reversing the order would mean the binding is built before the view is in the hierarchy, which is harmless for bind, but attach-then-bind is the conventional order for this kind of binding and keeps the method short.

The comment that sat above the inflater call, about no parent meaning no layout parameters and no container, now belongs to the one-argument inflate, since that is the only method where it always holds. I move it into that method's Javadoc. The file header also says inflate checks fourteen ids; after the split bind does the checking, so the header has to say so, mention that both inflate methods go through bind, and note that bind is the way to look up views for an existing root instead of calling the constructor by hand.

The new bind comment states both failure modes that the block already has. It throws the NullPointerException naming the first missing id, and the cast (LinearLayout) rootView in the constructor call throws ClassCastException when the root is something else. With inflate that cast could only fail if the layout file changed; with bind a caller can hand in any view, so it is worth spelling out. I leave the cast as it is rather than adding a type check with a different message, since the existing comment already documents the ClassCastException and changing the exception type would be a behaviour change nobody asked for.

The only new import is android.view.ViewGroup, for the parent parameter. Nothing else in the file changes: the fields, the constructor and its argument order, getRoot, the id order and the exception text all stay.

Existing callers of inflate(LayoutInflater) see no difference. For a complete layout, the old path ran inflater.inflate(R.layout.view_room_gift_repeat, null, false) and then the lookups; the new path runs inflate(inflater, null, false), which makes the same inflater call with null and false, skips the addView because attachToParent is false, and runs the same lookups in bind, returning a binding whose rootView is the same detached LinearLayout. For a layout lacking tvGiftWeekStar, both paths stop at that id and throw NullPointerException with "Missing required view with ID: " followed by the resource name of tvGiftWeekStar, and tvRewardType is never looked up.

With the new entry points, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated LinearLayout, whose layout parameters were built by container, and which is already a child of container. bind(existingRoot) on a view inflated elsewhere returns a binding with the same nine views a fresh inflate would find, without any new inflation.

A test should pin down that inflate with a parent and true leaves the returned root as a child of that parent while getRoot() is not the parent; that inflate with null and true returns a detached root without throwing; that bind on an inflated root returns the identical view instances for, say, avatarView and rewardTypeText as findViewById would; that bind on a root missing llReward throws with that id's name; and that bind on a view that is not a LinearLayout but holds all fourteen ids throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Inflates the repeated-gift layout and binds it. inflate checks fourteen child ids in a fixed
- * order and throws on the first absent one, with that id's resource name. Otherwise it hands nine
- * of the found views and the root to the constructor. The constructor does no lookup, so code that
- * builds the binding directly must supply every view itself. getRoot returns the LinearLayout
- * root.
+ * Inflates the repeated-gift layout and binds it, or binds a layout that is already inflated.
+ * bind checks fourteen child ids in a fixed order and throws on the first absent one, with that
+ * id's resource name. Otherwise it hands nine of the found views and the root to the constructor.
+ * Both inflate methods go through bind. The constructor does no lookup, so code that builds the
+ * binding directly must supply every view itself; bind does the lookup for an existing root.
+ * getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +72,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent. The root's layout parameters from the XML are not applied and the
+   * root is attached nowhere. The caller must add it to a container.
+   */
   public static ViewRoomGiftRepeatBinding inflate(LayoutInflater inflater) {
-    // With no parent given to the inflater, the root's layout parameters from the XML are not
-    // applied and the root is attached nowhere. The caller must add it to a container.
-    View rootView = inflater.inflate(R.layout.view_room_gift_repeat, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, so the root's layout parameters from the XML are generated for that
+   * container. When attachToParent is true and parent is not null, the root is added to parent
+   * before the lookup, so it stays attached even if the lookup then throws. The returned binding
+   * always holds the inflated LinearLayout as its root, never parent. With a null parent this
+   * behaves like inflate(LayoutInflater).
+   */
+  public static ViewRoomGiftRepeatBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.view_room_gift_repeat, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the views of an already inflated view_room_gift_repeat root, for example one that
+   * came from an include tag or a reused list item, without inflating anything. Throws
+   * NullPointerException naming the first missing id, and ClassCastException when every id is
+   * found but rootView is not a LinearLayout.
+   */
+  public static ViewRoomGiftRepeatBinding bind(View rootView) {
     int id;
     // Some views are only checked for presence and are not kept in the binding.
     missingId: {
